On the screen for editing the card's main products, tapping the back row closes it straight away, even when the text has just been changed. The typed text is lost without a word, and one mistaken tap can throw away a long product description. Leaving with changed text should first ask whether to save it, with a choice to save, to leave without saving, or to stay and keep typing. The system back key should behave the same way. When nothing has really changed, leaving should stay as immediate as it is now, and the ordinary save should work as before.

In onClick, a click on mLlBack calls finish() and returns. Nothing looks at mEtInput on that path, so the screen closes the same way whether the user typed a paragraph or touched nothing. The field is free text, filled from the "text" extra in onCreate, and retyping a product description on a phone is tedious. The loss is silent because no message or question comes before finish().

To ask only when it matters, I need something to compare against. The extra is the obvious candidate, but getStringExtra can return null, and the field itself might alter what it is given, for instance through a length limit in the layout. So I read the text back from mEtInput right after it is filled and keep that trimmed as mSavedText. A missing extra then becomes an empty string with no special case. If the activity is recreated, Android puts the typed text back after onCreate, so mSavedText is still the text the screen was opened with.

The comparison trims both sides, because saving trims too. Suppose the screen opens with "steel pipe" and the user makes it "steel pipe, valves" and taps back. Today finish() runs and ", valves" is gone. With the check, the two strings differ, so the question comes up. If the user only adds a trailing space, the trimmed strings are equal and the screen closes at once, as it does now. That is right, since saving would drop the space anyway.

I considered saving automatically on back, but that would turn a cancel into a write to the user's profile, and it has no good answer for an emptied field. Asking for a second back press within a short time would still lose the text for anyone who taps twice out of habit. A dialog with save and discard buttons fits better, and dismissing it without choosing means staying on the screen with the text intact. The platform AlertDialog is enough. I write its three short Chinese texts in the code, which keeps the change in one place; moving them to string resources later is simple.

The dialog's save button must do exactly what the save row does, including the empty check. The part of onClick that starts by reading and trimming the input therefore becomes its own method, saveProduct(), which both call. An emptied field shows this well: the text differs from mSavedText, so back asks, and choosing save reaches the TextUtils.isEmpty check, shows its usual toast and leaves the user on the screen. Choosing not to save calls finish(), the same exit the back row has today.

The system back key needs the same guard, or the question could be bypassed. I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there, because the base activity may do something of its own on that path and I don't want to cut it out. The back row keeps calling finish() directly in the unchanged case.

There is one timing problem. The header comment says a successful save closes the screen, so a reply to an earlier save can arrive while the question is showing. Closing the activity under an open dialog leaks its window, and so does a rotation. I keep the dialog in mLeaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is gone but the user is still on the screen, which is the safe side to land on.

NewMyMangerActivity opens this screen with a plain startActivity and only the "text" extra, so it needs no change. A test should pin down that unchanged text, and text differing only in outer spaces, closes at once from both exits; that changed text shows the dialog and leaves the activity open; that discarding finishes it without sending anything; and that saving an emptied field from the dialog keeps the screen open.

@@ -2,10 +2,13 @@
  * Edits the card's free-text main products, prefilled from the "text" extra. onClick serves both
  * the back row and the save row. Saving trims the text, rejects empty input with a message built
  * from the title, posts the stored userId and mainProduct to userInfoUpdate, and closes the screen
- * on success.
+ * on success. Leaving with changed text, by the back row or the system back key, first asks
+ * whether to save it.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     TextView mTvTitle;
     LinearLayout mLlReleaseRemarkBtn;
     EditText mEtInput;
+    private String mSavedText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.my_main_product);
         mEtInput.setText(getIntent().getStringExtra("text"));
+        // Read back from the field, so a missing extra counts as empty text.
+        mSavedText = mEtInput.getText().toString().trim();
         mLlBack.setOnClickListener(this);
         mLlReleaseRemarkBtn.setOnClickListener(this);
     }
@@ -57,9 +64,58 @@
         // Views are compared by identity; only two are registered, so any click that isn't back is
         // a save.
         if (v == mLlBack) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
+        saveProduct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtInput.getText().toString().trim().equals(mSavedText);
+    }
+
+    // Dismissing the dialog without a choice stays on the screen with the text kept.
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProduct();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveProduct() {
         String text = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             // The empty-input message is formatted with the screen's title text.
